Tapping a task list row can act on a list that is no longer in the overview. Each row hands over the task list it was last bound with. A row that is still animating out after its list was removed therefore reports the removed list, and a row that an update leaves unbound reports the old object. A tap should always deliver the task list that the overview currently holds for that row. A tap on a row whose list is gone should do nothing. Otherwise users can be sent into a deleted or outdated list.

The click listener is set in the `TaskListViewHolder` branch of `onBindViewHolder`, and its lambda closes over the local `taskList`. The value passed to `onTaskListClicked` is therefore fixed at the last bind of that holder. The comment there says that resetting the listener on every bind keeps it on the list now at this position, but that only holds if every relevant update leads to a bind. `setTaskListItems` works through a diff, and a diff exists precisely to avoid binding some rows again.

The removal case is the clearest one. Suppose the adapter holds "Mine", A and B, where "Mine" is a header and A and B are task lists. A new list with only "Mine" and B arrives, so the diff notifies a removal at position 1. With a remove animation, the view for A stays attached to the RecyclerView for a moment and can still take touches. Its listener still holds A, so a tap calls `onTaskListClicked(A)` although A is no longer in `listItems`. With the lookup at click time, the removed holder reports `RecyclerView.NO_POSITION` and the tap ends there.

The second case depends on what `TaskListCollectionDiffCallback` compares, which still has to be checked. Say A is replaced at position 1 by A2, the same task list with a field that the callback does not treat as content. The row is then not bound again, and a tap today delivers A. If the position is resolved on the click, it is 1, `listItems[1]` is A2, and the callback gets A2. If the callback compares whole values, the two objects are equal and this case is harmless, but the adapter should not have to rely on that.

I want the listener to know its holder rather than a task list. The holder is created in `onCreateViewHolder`, so that is the natural place to set the listener, once per holder. A recycled holder then needs no new listener, because its adapter position follows whatever row it is showing. This probably also helps the debounce: if `setDebounceClickListener` keeps its timing in the listener it creates, a rebind between two quick taps currently starts a fresh window. I have not confirmed that, so I treat it as a side benefit only.

Keeping the listener in `onBindViewHolder` and merely checking there whether `taskList` is still in `listItems` would be a smaller step. It would stop taps on removed rows, but it would need a search by equality and would still pass the old object whenever the check succeeds. Capturing the `position` parameter would be worse, because inserts and removals above a row shift it without a bind. Asking the holder for its position avoids both problems.

I use `adapterPosition` because it takes updates into account that have been dispatched but not yet laid out. A layout position could still refer to the old list in that interval, while `listItems` is already the new one, since it is swapped before dispatch. The more specific `bindingAdapterPosition` only exists in newer RecyclerView releases, and for an adapter used on its own the two give the same answer.

After the `NO_POSITION` check, the cast to `TaskList` rests on the same assumption as the one in `onBindViewHolder`: a `TaskListViewHolder` only stands at a position whose item is a task list. The bind branch keeps its `setTaskList` call and loses only the listener. One thing to check is that `setTaskList` does not itself replace the click listener, because nothing would restore it afterwards. The opening comment and the one on `setTaskListItems` should also state that clicks are resolved late, so that nobody moves the capture back.

A test should tap an ordinary row and expect its task list. It should then remove a list, tap the row while it is animating out, and expect no callback. A third case should insert a list above an already bound row and expect that row to deliver its own list, not its neighbour. If the diff callback does ignore some field, a case with only that field altered should expect the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the sectioned list from the mapper in a RecyclerView: strings become header rows and
  * everything else becomes TaskListItemView rows. New lists go through setTaskListItems, which
- * diffs them against the current list. Clicks on a task list row go to the onTaskListClicked
+ * diffs them against the current list. A click on a task list row is resolved against the items
+ * held at the time of the click, and the task list found there goes to the onTaskListClicked
  * callback.
  */
 package com.zaldarix.android.tasks.tasklistoverview
@@ -31,6 +32,10 @@
   /**
    * The diff is calculated against the old list, and listItems must be swapped before dispatch so
    * the notified counts match getItemCount.
+   *
+   * Rows that the diff reports as unchanged are not bound again, and removed rows can stay on
+   * screen while they animate out. Click handling therefore reads listItems when the click arrives
+   * and does not keep a task list from the last bind.
    */
   fun setTaskListItems(listItem: List<Any>) {
     val result = TaskListCollectionDiffCallback(listItems, listItem)
@@ -63,8 +68,14 @@
         TaskListHeaderViewHolder(textView)
       }
       else -> {
-        val itemView = TaskListItemView(parent.context)
-        TaskListViewHolder(itemView)
+        val holder = TaskListViewHolder(TaskListItemView(parent.context))
+
+        // Set once per holder. The listener knows only the holder, so it stays correct when the
+        // holder is recycled or its row moves.
+        holder.taskListItemView.setDebounceClickListener {
+          onTaskListRowClicked(holder)
+        }
+        holder
       }
     }
   }
@@ -84,13 +95,22 @@
         val taskList = listItems[position] as TaskList
 
         holder.taskListItemView.setTaskList(taskList)
-
-        // Reset on every bind so the listener captures the list now at this position, not one from
-        // an earlier bind.
-        holder.taskListItemView.setDebounceClickListener {
-          onTaskListClicked(taskList)
-        }
       }
     }
   }
+
+  /**
+   * Looks up the task list that the holder's row stands for now. A row whose task list was removed
+   * has no adapter position any more, so a click on it is dropped.
+   */
+  private fun onTaskListRowClicked(holder: TaskListViewHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val taskList = listItems[position] as TaskList
+
+    onTaskListClicked(taskList)
+  }
 }
